A message sent to a BindingFragment while it has no view, for example from a callback that finishes after the user has moved on, most likely never reaches the user. If it has a sub-message and the fragment is detached, the call throws instead. We want such a message to appear when the fragment is next on screen with a view, with its action, duration and other options intact. If several arrive, only the latest counts, and any newer message replaces it. Callers of showSnackbar should also be able to give a second line of text. Messages sent while the view exists must behave as today.

The base class ties everything about a snackbar to the view. parentView in showSnackbar defaults to view, which is null before the fragment's view is created and again after it is destroyed. showSnackbar still passes that null to makeSnackbar and calls show() on the result only if it is not null. With no parent there is nothing to attach a snackbar to, so makeSnackbar probably returns null and the text is dropped without any sign.

showMessage has a second problem. With a sub-message it resolves both texts immediately through requireContext(), and the existing comment admits that this throws if the fragment is detached. So the same late callback is silently ignored when it has one text and fails with an IllegalStateException when it has two. Neither result is useful to the user, and the difference depends only on whether subMessage is null.

This matters because these functions are the normal way to report failures. PinCodeFragment and CancelRideFragment call showMessage, and ReferralsFragment calls showSnackbar with a generic error text. Such calls probably often come from asynchronous work, which can easily finish while the fragment sits on the back stack. By default a snackbar here is indefinite, which suggests that the user is meant to acknowledge it.

The base class is the right place for the solution, because it knows when the view comes and goes and every subclass already goes through it. I keep the request in a private field, heldSnackbar, whenever there is neither a parent view nor a fragment view. The request holds the texts, the action text and callback, the duration, the dismiss flag and the tint. It deliberately leaves out the anchor view, because an anchor from a destroyed view would be useless in the next one and would keep the old view tree in memory.

One held request is enough. showSnackbar already follows the rule that an earlier snackbar is dismissed before it is replaced, and I extend that rule to the held message. A queue would contradict it, and with indefinite snackbars the user would have to dismiss several outdated messages one by one on returning. So each call to showSnackbar first clears heldSnackbar, and the call then either shows its own message or becomes the held one.

The moment of showing needs some care. The end of onViewCreated looks natural, but a pager may attach the fragment's root to its parent only after that callback, and Snackbar needs to find a suitable parent by walking up the view tree. I therefore use onStart, after super.onStart(). By then the root is in place and the fragment is about to be visible, so a timed snackbar does not use up its duration too early.

Showing at onStart also settles the order. If onViewBound shows a fresher message while the new view is being set up, that call clears heldSnackbar and onStart finds nothing to show. The same goes for subclasses such as AddCreditCardFragment that override onViewCreated. On an ordinary stop and start with the view still alive, heldSnackbar is null and showHeldSnackbar returns at once.

To remove the exception, the two texts must not be joined before a context exists. I let the request carry the sub-text separately and join the two in presentSnackbar, which runs for held messages only from onStart, when the fragment is attached. For this showSnackbar gets an optional last parameter, subText, and showMessage simply forwards to it. This avoids repeating the default action, duration and tint for showMessage, and it gives a second line to callers who also want their own action. Since the parameter is last and defaults to null, existing calls compile as before.

Take a call showMessage(message) with no sub-message while view is null. Today parentView is null, makeSnackbar receives null, and probably nothing appears. With the new code the condition parentView == null && view == null is true, so the request is stored. At the next onStart it is taken out of the field and presented with the new view as its parent, the default action text and LENGTH_INDEFINITE.

Now take a message that resolves to "Payment failed" with a sub-message that resolves to "Try again later", sent while the fragment is detached. Today requireContext() throws before showSnackbar is even entered. With the new code the call returns normally, and when the fragment starts with a view, presentSnackbar builds "Payment failed", a newline and "Try again later". With a view present, the same call shows that same joined string immediately, as it does now.

The condition checks view as well as parentView on purpose. A caller could pass null explicitly as parentView while the fragment does have a view; holding that message would delay it until some later start, so I pass the null on to makeSnackbar as today. Likewise, a caller that supplies a parent from elsewhere, such as the activity's root, while the fragment has no view still gets its snackbar immediately.

I do not bring back a snackbar that was already on screen when the view was destroyed. Pressing its action can itself navigate away, and the snackbar may still be animating out at that moment, so a message the user had just answered could reappear. The held message also lives only in the fragment instance. If the activity is recreated it is lost, and saving it would require persisting a callback, which cannot be done sensibly.

Tests should pin down a message sent without a view appearing after the next start, exactly once, and not again after a further stop and start. Two such messages should show only the second, and one shown from onViewBound should win over a held one. A detached call with a sub-message should not throw and should later show both texts. It also has to be checked that showing with a live view still gives the same text, parent, anchor and options.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding, configures an optional toolbar and shows snackbars.
  * Subclasses supply bindingInflater and may override createToolbar or injectedToolbar, as well as
  * onViewBound. The binding and the current snackbar live only from onCreateView until
- * onDestroyView.
+ * onDestroyView. A message that arrives while there is no view is held and shown when the fragment
+ * next starts.
  */
 package app.ui
 
@@ -33,6 +34,9 @@
     val boundView: B get() = binding
     private var snackbar: Snackbar? = null
 
+    /** The latest message that arrived while there was no view, until it is shown or replaced. */
+    private var heldSnackbar: SnackbarRequest? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -49,6 +53,13 @@
         onViewBound()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A held message waits until here rather than onViewCreated, because a pager may attach the
+        // root to its parent only after that, and the snackbar needs a parent.
+        showHeldSnackbar()
+    }
+
     override fun onDestroyView() {
         // The snackbar and binding are released before super.onDestroyView() so they don't outlive
         // the view.
@@ -60,7 +71,10 @@
 
     /**
      * By default the snackbar stays until dismissed and shows both the default action text and a
-     * dismiss action.
+     * dismiss action. The sub-text, if any, goes on a line below the text.
+     *
+     * If there is neither a parent view nor a fragment view, the message is held without its anchor
+     * and shown when the fragment next starts. Only the latest message is held.
      */
     fun showSnackbar(
         text: TextRef,
@@ -71,30 +85,31 @@
         duration: Int = Snackbar.LENGTH_INDEFINITE,
         withDismissAction: Boolean = true,
         backgroundTint: Int = 2,
+        subText: TextRef? = null,
     ) {
-        // Only one snackbar is kept, so any earlier one is dismissed before it is replaced.
+        // Only one message is kept, so any earlier one, shown or held, is dropped before it is
+        // replaced.
         dismissSnackbar()
-        snackbar = makeSnackbar(
+        heldSnackbar = null
+        val request = SnackbarRequest(
             text,
-            parentView,
-            anchorView,
+            subText,
             duration,
             actionText,
             actionOnClick,
             withDismissAction,
             backgroundTint,
         )
-        snackbar?.show()
+        if (parentView == null && view == null) {
+            heldSnackbar = request
+        } else {
+            presentSnackbar(request, parentView, anchorView)
+        }
     }
 
     /** Shows the message in a snackbar, the sub-message (if any) on a line below it. */
     fun showMessage(message: TextRef, subMessage: TextRef? = null) {
-        // With a sub-message, both texts are resolved at once into a single string joined by a
-        // newline; requireContext throws if the fragment is detached.
-        showSnackbar(
-            if (subMessage == null) message
-            else TextRef.ofString(message.resolve(requireContext()) + "\n" + subMessage.resolve(requireContext()))
-        )
+        showSnackbar(message, subText = subMessage)
     }
 
     /** Shows an error text in a snackbar. */
@@ -127,6 +142,41 @@
         }
     }
 
+    private fun showHeldSnackbar() {
+        val request = heldSnackbar ?: return
+        heldSnackbar = null
+        presentSnackbar(request, view, null)
+    }
+
+    private fun presentSnackbar(request: SnackbarRequest, parentView: View?, anchorView: View?) {
+        // The two texts are joined only here, because a held message may have arrived while the
+        // fragment was detached, when requireContext throws.
+        val text = if (request.subText == null) request.text
+        else TextRef.ofString(request.text.resolve(requireContext()) + "\n" + request.subText.resolve(requireContext()))
+        snackbar = makeSnackbar(
+            text,
+            parentView,
+            anchorView,
+            request.duration,
+            request.actionText,
+            request.actionOnClick,
+            request.withDismissAction,
+            request.backgroundTint,
+        )
+        snackbar?.show()
+    }
+
+    /** A message to show, without any views, so that holding it keeps no destroyed view alive. */
+    private class SnackbarRequest(
+        val text: TextRef,
+        val subText: TextRef?,
+        val duration: Int,
+        val actionText: TextRef?,
+        val actionOnClick: MessageBlock?,
+        val withDismissAction: Boolean,
+        val backgroundTint: Int,
+    )
+
     private fun dismissSnackbar() {
         snackbar?.dismiss()
     }
